Each row in the shizheng list embeds every news item held for that person's column, so someone with a long news list gets a very tall row that pushes everyone below far down the screen. A screen using this adapter should be able to cap how many news items each row shows, taken from the start of the list, and to read the cap back. Changing it while the list is displayed should refresh the rows. Zero or a negative value means no cap. Without a cap set, everything must look and behave as it does today.

When a row is bound, the adapter takes the news list for the entity's column and hands the whole of it to a new CommonListAdapter, which then feeds the row's news_listview. Nothing between the lookup and that constructor call reduces the list, so the number of nested items is exactly the number of news items held for the column. The outer list is meant for moving between people, and one person with a long history can dominate it.

The screen that builds this adapter passes two collections and has no say in how much of the second one a row displays. It could trim the lists before handing them over, but that would throw away data just to change a presentation detail, and changing the amount later would mean keeping the full lists somewhere else as well. How many items a row shows is a matter for the adapter that builds the row, so the option belongs here.

I want the cap to be a setter, not another constructor argument. The news pager fragment constructs the adapter with a context, the entities and the map, and an existing test does the same and then asks for the first row. Both should keep compiling and keep getting every item. With a default meaning no limit, neither has to know that the option exists.

For the value that means no limit I choose zero, given a public name so that a caller can lift a cap without writing a bare number. A cap of zero items has no sensible meaning in this branch anyway, since it would leave an empty nested list in a row that does have news. Negative values are folded into zero when they are set, so passing -1 stores 0 and reading the cap back gives 0. That leaves a single no-limit state to compare against later.

Cutting the list needs some care. A plain subList is a view over the original, and the adapter works with lists that belong to its caller. If the caller adds to or clears such a list after a row has been bound, the next access through an ArrayList view throws ConcurrentModificationException. The nested adapter stays with the row until a later bind replaces it, so that could surface well after binding. Copying the leading items into a new ArrayList avoids it, and the copy is never longer than the cap. When there is no cap, or the list already fits, I pass the original list through, so the default path hands the nested adapter the same object as now.

Take a column with seven news items. Today CommonListAdapter receives all seven. With a cap of 3 it receives the items at positions 0, 1 and 2, and the other four stay in the map untouched. A column with two items under the same cap still receives its own list of two, because two does not exceed three. With the cap at 0, the column of seven gets all seven again.

The tap handler indexes the column's list with the nested position. Because the cap keeps the start of the list, that index would still pick the right item right after binding. I still prefer to read from the same shortened list that the nested adapter gets. The comment there promises that the two are the same list, and if the caller clears its own list later, a tap on a shortened row still resolves to the item the user sees. Tapping position 2 in the example opens the third item either way.

The more button needs no adjustment. The first news item is tagged with the column id before the nested adapter is built, and it is that same item that goes to TopicActivity. The cap is applied after the tagging and keeps the first item whenever there is one, so the more button works from the same object as before. It also remains the natural way to reach what a row no longer shows, although what TopicActivity loads from that item is probably its own affair.

Setting a cap while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the stored value would not change, which avoids rebuilding every nested adapter for nothing. The notification means the setter belongs on the UI thread, and I say so in its comment. How news_listview works out its height probably depends on the layout, so it is worth checking on a device that a shortened row really does shrink.

Tests should bind a row with seven items under a cap of 3 and expect a nested count of 3, then bind without a cap and expect 7. A list shorter than the cap should come through whole, and -1 should read back as 0. One more case should clear the source list after a capped bind and check that the nested adapter still reports three items, because that is the case a plain subList would fail.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of SpecialEntity rows: each row shows a rounded image, a name, a comment, and an
- * embedded list of that entity's news, looked up in the supplied map by column id. The profile
+ * embedded list of that entity's news, looked up in the supplied map by column id. All of the news
+ * is shown unless a maximum per row is set, which keeps only the first items. The profile
  * button opens JianliActivity with the entity. The more button opens TopicActivity with the first
  * news item. Tapping a news item hands that item to CommonUtil. Both buttons share one one-second
  * click throttle across every row.
@@ -31,6 +32,7 @@
 import hk.zalnora.news.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
 	 * on either blocks both, everywhere, for a second.
 	 */
 	private long mDoubleClickTime = 0;
+	/**
+	 * Value for setMaxNewsPerRow that puts no limit on the news shown in a row.
+	 */
+	public static final int SHOW_ALL_NEWS = 0;
+	/**
+	 * Most news items any one row shows, or SHOW_ALL_NEWS for no limit.
+	 */
+	private int mMaxNewsPerRow = SHOW_ALL_NEWS;
 
 	/**
 	 * The list and map are kept as passed; the context is later cast to Activity to launch screens
@@ -57,6 +67,38 @@
 		this.mDataList = mDataList;
 		this.mSubSpecialsList = mSubSpecialsList;
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many news items each row shows at most, counted from the start of its news list.
+	 * SHOW_ALL_NEWS or any negative value lifts the limit. A changed limit rebinds the rows on
+	 * screen, so call this on the UI thread.
+	 */
+	public void setMaxNewsPerRow(int maxNewsPerRow) {
+		int limit = Math.max(maxNewsPerRow, SHOW_ALL_NEWS);
+		if (limit == mMaxNewsPerRow) {
+			return;
+		}
+		mMaxNewsPerRow = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most news items a row shows, or SHOW_ALL_NEWS when there is no limit.
+	 */
+	public int getMaxNewsPerRow() {
+		return mMaxNewsPerRow;
+	}
+
+	/**
+	 * Returns the part of a column's news that its row shows. A shortened list is a copy, not a
+	 * subList view, so it stays usable if the caller changes the full list later.
+	 */
+	private List<NewsEntity> limitNews(List<NewsEntity> news) {
+		if (mMaxNewsPerRow == SHOW_ALL_NEWS || news.size() <= mMaxNewsPerRow) {
+			return news;
+		}
+		return new ArrayList<NewsEntity>(news.subList(0, mMaxNewsPerRow));
 	}
 
 	@Override
@@ -119,8 +161,9 @@
 			// more button passes to TopicActivity.
 			listEntity.get(0).setSpecialId(entity.getColumnId());
 			// A fresh nested adapter is built on every bind, in Shizheng mode, over this column's
-			// news list.
-			CommonListAdapter adapter = new CommonListAdapter(mContext, listEntity);
+			// news list, cut to the maximum per row if one is set. The first item is always kept.
+			final List<NewsEntity> shownNews = limitNews(listEntity);
+			CommonListAdapter adapter = new CommonListAdapter(mContext, shownNews);
 			adapter.setShizheng(true);
 			holder.news_listview.setAdapter(adapter);
 			holder.news_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,7 +172,7 @@
 				public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
 					// The nested click position indexes the same list the nested adapter was built
 					// from.
-					NewsEntity entity = listEntity.get(itemPosition);
+					NewsEntity entity = shownNews.get(itemPosition);
 
 					CommonUtil.startDestActivity((Activity) mContext, entity);
 
